Leaving the SMS login screen mid-countdown drops the wait on the code button. If the screen is recreated while the 60-second wait is running, for example after a rotation, the button comes back ready to send and the user can request another code at once. That defeats the wait and can send duplicate SMS messages to the same number.

A running countdown should carry over to the recreated screen and continue from the time actually left. A countdown that has already ended should not be brought back. The full 60-second behaviour for a fresh request stays as it is.

Today a code request calls smsCodeApi.refreshData and then startCountDownActual. That method shows op 1 with 60 seconds and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each tick pushes op 1 through showSmsCounterUI, which disables sendSmsCodeText and sets the resend text. handleSendSmsCodeClick refuses to send while smsCounterState is non-null and its op is not 0. All of that state lives only in fields of the activity instance.

On destruction, onDestroy cancels smsCountDownTimer. When the system recreates the activity, for example on a configuration change, the new instance starts with a null smsCounterState and a null timer. handleSendSmsCodeClick then only checks the phone or email format, so a second request goes out immediately. The wait is lost simply because nothing about the countdown survives the instance. That is the gap I want to close.

The platform's saved instance state fits this well. It survives a configuration change and also process death while the screen is in the back stack, and it needs nothing from a server or from shared preferences. I considered storing the deadline through SPUtils instead. That would make the wait outlive leaving the screen entirely, which is a broader policy change. It would also add a persisted key that other parts of the app might start to depend on. The instance-state route keeps the change local to this screen's lifecycle.

What should be saved is an absolute end time, not the remaining seconds. Remaining seconds go stale as soon as they are written, because recreation takes some time. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so I record smsCountDownDeadline as elapsedRealtime plus the duration when a countdown starts. I reset it to 0 in onFinish alongside the existing smsCountDownTimer = null. onSaveInstanceState writes the deadline only while a timer is running and the deadline is positive.

On the restore side I use onRestoreInstanceState rather than initView. initView probably has no access to the saved bundle, since BaseActivity drives it. onRestoreInstanceState runs after creation, so binding and the views already exist by then. It computes remaining = deadline minus elapsedRealtime. If remaining is not positive, the countdown has already ended and nothing is resumed; the button keeps whatever idle state the layout gives it, as today. If remaining exceeds the full length, the clock must have restarted: elapsedRealtime counts from boot, so a deadline saved before a reboot looks far in the future. That value is dropped too. Otherwise the countdown resumes with the remaining milliseconds.

To resume with an arbitrary length, startCountDownActual takes the duration in milliseconds. The fixed 60 * 1000 becomes a class constant SMS_COUNT_DOWN_MILLIS, and the send path passes it, so a normal request behaves exactly as before. The initial label is the remaining time rounded up to whole seconds, (durationMillis + 999) / 1000. For the full 60 000 ms that gives 60, the same value the method shows today. The tick computation stays integer division of millisUntilFinished by 1000. So the existing note still holds: 59 800 ms left becomes 59.

Take a request made and then a rotation 20 300 ms later. Under the present lines the new screen has smsCounterState null. Tapping send with a valid number calls smsCodeApi.refreshData again at once and starts a fresh 60-second countdown. Under the new lines the saved deadline leaves 39 700 ms. The restored screen shows op 1 with (39 700 + 999) / 1000 = 40 seconds, so the text reads "40s" inside the resend string and the button is disabled. smsCounterState holds op 1, so a tap is ignored until onFinish stores op 0.

A second example covers a save that happens after the countdown has finished. onFinish has set smsCountDownTimer to null and smsCountDownDeadline to 0, so nothing is written to the bundle. onRestoreInstanceState reads 0 and returns without touching the UI. That matches the current behaviour for an idle screen.

There are a few edge cases. onRestoreInstanceState cancels any existing smsCountDownTimer before resuming, in case a timer was somehow already started on the new instance; two timers must never drive the label at once. The original SMS request from the old instance is not repeated; only the wait is. An op 3 or 4 callback that later reaches this instance still just stores op 0 and closes the dialog. The next tick then puts op 1 back, as the existing comment in handleSendSmsCodeClick already describes. onDestroy still cancels whatever timer is running, and its Bluetooth restoration is untouched.

The overrides use public visibility. The file already widens onDestroy to public, and widening is always a legal override, so this stays compatible even if BaseActivity overrides these methods. The bundle key is a private constant used only inside this class. It is not a stored format anything else reads.

Besides the two new overrides, several smaller things follow from this. SystemClock needs an import. The new deadline field needs a doc comment next to the timer field. The call in handleSendSmsCodeClick passes the duration. startCountDownActual's comments must describe the variable length instead of a fixed 60 000 ms. The class header should say that a running countdown survives recreation, otherwise it misdescribes the screen.

A test should pin down several cases. With an activity scenario, send a code, advance time by some seconds and recreate. The send button should then be disabled and show the rounded-up remaining seconds, and a second tap should not call the SMS request again. Recreating after the countdown has finished should leave the button enabled with the normal send text. A saved deadline more than SMS_COUNT_DOWN_MILLIS ahead of the current elapsed time should be ignored. A fresh request should still start at 60 seconds.

@@ -3,7 +3,9 @@
  * signs in through two request objects that call back into this activity. Text and focus listeners
  * check both fields, and the login button is enabled only while both pass their format checks.
  * Requesting a code starts a 60-second countdown whose state, held in smsCounterState, blocks
- * repeat requests and sets the send button's text. A successful login stores the mobile number and
+ * repeat requests and sets the send button's text. A running countdown is kept in the saved
+ * instance state and resumes with its remaining time when the screen is recreated. A successful
+ * login stores the mobile number and
  * tokens in shared preferences, then routes by loginSource. On destroy the timer is cancelled and
  * the Bluetooth view models restore their key settings.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,14 @@
      * Kept so onDestroy can cancel a running countdown; onFinish sets it back to null.
      */
     public CountDownTimer smsCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is what
+     * onSaveInstanceState keeps so a recreated screen can resume the countdown.
+     */
+    public long smsCountDownDeadline;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_COUNT_DOWN_DEADLINE = "sms_count_down_deadline";
 
     /**
      * 登录来源：1：主页跳转，2：传译页跳转，其他：返回上一页
@@ -299,7 +310,7 @@
         // The countdown starts at once without waiting for the request's result; a later op 3 or 4
         // callback stores op 0, and the next tick sets the state back to op 1.
         smsCodeApi.refreshData(phone);
-        startCountDownActual();
+        startCountDownActual(SMS_COUNT_DOWN_MILLIS);
     }
 
     private void initUserServiceView() {
@@ -384,13 +395,15 @@
         }
     }
 
-    private void startCountDownActual() {
-        // Shows 60 seconds at once, because the timer's first tick arrives only after about a
-        // second.
-        showSmsCounterUI(new SmsCounter(1, 60));
-        // Runs 60 000 ms in total with 1 000 ms ticks; integer division turns 59 800 ms left into
-        // 59.
-        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDownActual(long durationMillis) {
+        // Shows the seconds left (rounded up) at once, because the timer's first tick arrives only
+        // after about a second; a full countdown of 60 000 ms therefore starts at 60.
+        showSmsCounterUI(new SmsCounter(1, (int) ((durationMillis + 999) / 1000)));
+        // Remembers when the countdown ends so a recreated screen can resume it.
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs durationMillis in total with 1 000 ms ticks; integer division turns 59 800 ms left
+        // into 59.
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int progress = (int) (millisUntilFinished / 1000);
@@ -403,8 +416,9 @@
                 Log.i("sms", "-onFinish- ");
                 SmsCounter s = new SmsCounter(0, 0);
                 // Cleared before the idle state is shown, so onDestroy has no timer left to
-                // cancel.
+                // cancel and onSaveInstanceState has no countdown left to keep.
                 smsCountDownTimer = null;
+                smsCountDownDeadline = 0;
                 showSmsCounterUI(s);
             }
         };
@@ -428,6 +442,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the code request itself is not repeated.
+        if (smsCountDownTimer != null && smsCountDownDeadline > 0) {
+            outState.putLong(STATE_SMS_COUNT_DOWN_DEADLINE, smsCountDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that already ended is not resumed, and one longer than the full length means
+        // the clock restarted since it was saved, so it is dropped as well.
+        if (remaining <= 0 || remaining > SMS_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        startCountDownActual(remaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update views after the activity is
